When the shop front screen cannot get fresh data, it quietly shows the saved copy. This happens when the device is offline, when the download fails, or when the 30-second wait runs out. The user cannot tell that the categories and banners may be out of date, or how old they are. The screen should tell the user briefly that saved data is shown, and include when it was last loaded if that is known. Nothing should change when the saved copy is shown because it is still fresh, or when the saved copy is unusable and the retry dialog appears.

Today `loadFromCache` is reached from five call sites, and they mean different things. In `onCreate`, when `TimeStampUtils.isUpdate` accepts the stored cache time, the cache is the intended source and no request is made. The other four are fallbacks. One is `onCreate` when `ConnectionUtils.isConnected()` is false. One is the retry button in `choiceAlertDialog` when still offline. One is the `ProgressBarLoader` watchdog after it cancels a running `Loader`. The last is `Loader.onPostExecute` when `isUpdated` is false. All five run the same code. It hides the spinners, parses `front_products_json`, fills the carousel and `listHashMap`, sets the adapter and calls `loadSum`. None of them tells the user anything. From the user's side, a stale front page looks exactly like a fresh one.

The information for an honest message is already stored. On a successful network load, `onPostExecute` commits `shop_last_loading_date` with `new Date().getTime()` into the app preferences. `sp` is the same `MyApplication.getAppSharedPreferences()` instance, so reading it back needs nothing new.

The callers already know which case they are in, so I want them to say so. I give `loadFromCache` a boolean that asks for a notice. The fresh-cache branch in `onCreate` passes false. Every fallback passes true. The method is private, so only this class needs adjusting. The outside callers only start the activity with an Intent and are unaffected.

The notice belongs only in the successful branch, after `loadSum()`, where `frontProducts` parsed into something usable. The broken-cache and no-cache branches already show the non-cancelable retry dialog. A toast stacked on top of it would claim saved data is shown when nothing is.

I considered deciding inside `loadFromCache` by re-checking `ConnectionUtils.isConnected()`. That fails for the watchdog timeout and the failed-download cases: the device is online there, yet the data is still stale. A flag at the call site is the only way to separate the fresh-cache path from the fallbacks. I also considered a dialog, but a non-blocking message fits better. The content is usable, and the screen already uses a blocking dialog for the case where it is not.

For the message I use a `Toast` with `LENGTH_LONG`, in Russian like the file's other user-facing strings. It reads "Не удалось обновить витрину, показаны сохранённые данные". When `shop_last_loading_date` is greater than 0, it gets " от " plus the time formatted by `SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())`. If the key was never written, `getLong` returns the default 0, and I omit the date rather than print 01.01.1970. The toast needs imports for `android.widget.Toast`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is already imported.

Threading needs a check. The watchdog runs in `doInBackground`, but it already posts `loadFromCache` through `mHandler`, which was created on the main thread. `onPostExecute` and the dialog button run on the main thread as well. So the toast is always shown on the UI thread, and no extra posting is needed.

One edge case: `Loader` writes `front_products_json` in `doInBackground`, but the date only in `onPostExecute`. If the task is cancelled between those two points, the cached JSON is probably slightly newer than the stored date. The message would then show an earlier time than the cache really has. That errs on the cautious side, and moving the date write would change when an existing stored value is written, which the task does not ask for. So I leave it. When `onPostExecute` falls back with `isUpdated` false, it calls `loadFromCache(true)` and then `loadSum()` as before. The toast adds nothing to that ordering.

Two examples. Suppose the device is offline, the cache parses, and the stored date is a timestamp for 14 March 2024 at 09:05 local time. Today the screen fills silently. With the change it fills the same way, and then shows "Не удалось обновить витрину, показаны сохранённые данные от 14.03.2024 09:05". Now suppose the watchdog's counter passes 60 while `frontLoader` is still RUNNING, on a fresh install where `shop_last_loading_date` was never written but some JSON is cached. The result is the same content plus the message without a date. Finally, suppose `TimeStampUtils.isUpdate` is true. Then `loadFromCache(false)` behaves exactly as today, with no toast.

A test should pin down four things. The fresh-cache path shows no notice. Each fallback with a parsable cache shows it exactly once. The date suffix appears only when a positive timestamp is stored. A missing or unparsable cache still shows only the retry dialog. I also update the `loadFromCache` doc comment to describe the new parameter, so it stays accurate.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -46,10 +47,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -239,15 +242,16 @@
 		// If TimeStampUtils.isUpdate is true for the stored cache time of the front-products URL,
 		// the cache is shown with no request. Otherwise the network is used when connected, else
 		// the cache.
+		// Only the fallback paths tell the user that saved data is shown.
 		if (TimeStampUtils.isUpdate(ShopDB.getInstance().getCacheTime("https://store.example/api/v15/front_products"))) {
-			loadFromCache();
+			loadFromCache(false);
 		} else {
 			if (ConnectionUtils.isConnected()) {
 				log.d("Интернет есть");
 				loadFromInternet();
 			} else {
 				log.d("Интернета нет");
-				loadFromCache();
+				loadFromCache(true);
 			}
 		}
 	}
@@ -280,9 +284,10 @@
 
 	/**
 	 * Hides the spinners, parses the cached JSON and builds the screen. If nothing is cached or
-	 * parsing throws, it shows the retry dialog instead.
-	 */
-	private void loadFromCache() {
+	 * parsing throws, it shows the retry dialog instead. When showSavedNotice is true and the
+	 * cache is usable, the user is also told that saved data is shown instead of a fresh load.
+	 */
+	private void loadFromCache(boolean showSavedNotice) {
 
 		mCenterProgress.setVisibility(View.GONE);
 		gifAnimatedProgress.setVisibility(View.GONE);
@@ -357,6 +362,10 @@
 				// Runs only after the list has content.
 				loadSum();
 
+				if (showSavedNotice) {
+					showSavedDataNotice();
+				}
+
 			} else {
 				log.d("Кеш битый");
 				lockProgress = true;
@@ -373,6 +382,21 @@
 			choiceAlertDialog("Интернет-соединение отсутствует", "Проверьте соединение и повторите действие",
 					"Повторить", "Обратно");
 		}
+	}
+
+	/**
+	 * Tells the user that the screen shows saved data instead of a fresh download, adding the time
+	 * of the last successful load when one is stored.
+	 */
+	private void showSavedDataNotice() {
+		long lastLoading = sp.getLong("shop_last_loading_date", 0);
+		String message = "Не удалось обновить витрину, показаны сохранённые данные";
+		if (lastLoading > 0) {
+			String date = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+					.format(new Date(lastLoading));
+			message += " от " + date;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -395,7 +419,7 @@
 					loadFromInternet();
 				} else {
 					log.d("Интернета нет");
-					loadFromCache();
+					loadFromCache(true);
 				}
 			}
 		});
@@ -628,7 +652,7 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									loadFromCache();
+									loadFromCache(true);
 								}
 							});
 						}
@@ -795,7 +819,7 @@
 			} else {
 				log.d("LOADER isCANCELLED " + isCancelled());
 				frontProducts = null;
-				loadFromCache();
+				loadFromCache(true);
 			}
 			loadSum();
 		}
